The age warning popup always sits in the top-left corner of the activity. A game whose own interface already uses that corner, for a back button or a currency bar, has no way to move the warning elsewhere or keep it off the screen edge. Integrators should be able to say which corner or edge the warning sits at and how far it stays from the edges. A repeated call for the same activity and placement should leave the popup that is already showing alone rather than rebuilding it. Existing single-argument calls must behave exactly as they do today.

Today `startAgeWarnView(Activity)` dismisses the popup if it is showing for a different activity, stores the activity, and then always runs `initView`. That method inflates a fresh layout, sets it as the content view and, only if the popup is not showing, calls `showAtLocation` with `Gravity.TOP | Gravity.LEFT` and offsets 0, 0. The placement is hard-coded. Every caller gets the warning flush against the top-left corner of the decor view's first child, whatever the game draws there.

There is a second, smaller awkwardness in the same path. When the popup is already showing for the same activity, `initView` still inflates a new layout, points `mFloatLayout` and `mFloatView` at it and calls `setContentView`. The platform `PopupWindow.setContentView` returns early while the window is showing, and `GrFixedPopupWindow` probably does not override that. So the new views are never displayed. The fields end up pointing at views that are not on screen, and the comment claiming the content view is swapped is not true. Once placement becomes a parameter, a repeated call with different settings would hit the same dead end, so both issues need to be handled together.

I want a second public entry point that takes the activity, a gravity and a margin in pixels. The old `startAgeWarnView(Activity)` should delegate to it with `Gravity.TOP | Gravity.LEFT` and a margin of 0. That keeps the existing call in the SDK plugin and in the tests producing the same window in the same spot. Using `Gravity` values, rather than inventing my own corner constants, fits because `showAtLocation` already takes a gravity. The file already imports `Gravity`, and integrators on Android know those values.

The gravity needs to be normalised, because `showAtLocation` with a gravity missing one axis behaves in ways that are hard to predict. I split it with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`. `BOTTOM` and `CENTER_VERTICAL` are kept and anything else becomes `TOP`. `RIGHT` and `CENTER_HORIZONTAL` are kept and anything else becomes `LEFT`. That way a zero or half-specified gravity falls back to today's corner. `Gravity.START` masks down to the `LEFT` bits and `END` to the `RIGHT` bits, so they act as left and right without following layout direction. That is acceptable for a fixed overlay. A negative margin is clamped to 0.

The margin should push the popup in from the edges it is pinned to. On a centred axis an offset would just shift the popup off centre, so along that axis the offset is 0. The x and y offsets passed to `showAtLocation` are derived from the stored gravity and margin. With `RIGHT` or `BOTTOM` gravity the platform measures the offset from the right or bottom edge, so one margin value works for every corner.

For repeated calls, I compare the incoming activity, the normalised gravity and the clamped margin with the stored ones while the popup is showing. If all three match, the call returns without touching anything. That removes the stale re-inflation. If any of them differs, the popup is dismissed first, and then the new settings are stored and `initView` shows it again. Re-showing is needed because gravity cannot be changed on a window that is already showing, and dismiss-then-show is already the pattern used when the activity changes. After this, the `!isShowing()` guard in `initView` is always true in practice. I keep it because it is harmless, and I rewrite the comment above it, which would otherwise describe a content swap that never happens. The class header comment also needs to describe the new placement and the no-op repeat.

Some examples. With the old call, `startAgeWarnView(activity)` passes `Gravity.TOP | Gravity.LEFT` and 0. That normalises to `TOP | LEFT` with offsets 0, 0, the same as the present `showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, 0, 0)`. With `startAgeWarnView(activity, Gravity.BOTTOM | Gravity.RIGHT, 16)`, the present code has no way to express it. The new code shows the popup with gravity `BOTTOM | RIGHT` and offsets 16, 16, so it sits 16 pixels in from the bottom-right corner. With gravity 0 and margin -5, the result is `TOP | LEFT` at 0, 0. With `Gravity.CENTER_HORIZONTAL | Gravity.TOP` and margin 20, the offsets are 0 horizontally and 20 vertically.

Caller behaviour: the plugin's `startAgeWarnView(activity)` and its `isShowing()`/`dismiss()` calls are unaffected. The test that switches to another activity and checks `getContentView().getContext()` still passes, because a different activity still dismisses and re-inflates with the new context. The only observable difference is that a repeated same-activity call no longer re-inflates an unused layout. Tests should pin down four things: the default call still shows at top-left, a changed gravity on the same activity re-shows the popup, an identical repeated call keeps the same content view instance, and a negative margin behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared popup, pinned to the top-left of an activity's content view, using a layout and
  * image view looked up by resource name at runtime. Callers get it through getInstance and call
- * startAgeWarnView with the current activity. That method stores the activity, inflates the layout
- * again and sets it as the popup content. The popup is shown only when it is not already showing.
+ * startAgeWarnView with the current activity, optionally with a gravity and a margin choosing the
+ * corner or edge the popup sits at. A call for another activity or placement dismisses the popup,
+ * inflates the layout again and shows it there; a repeated call with the same activity and
+ * placement leaves the showing popup as it is.
  */
 package com.gr.sdk.addictioncheck.popupwindow;
 
@@ -29,6 +31,9 @@
     // 弹窗的布局
     private View mFloatLayout;
     private ImageView mFloatView;
+    // Placement of the popup: normalised gravity and distance in pixels from the pinned edges.
+    private int mGravity = Gravity.TOP | Gravity.LEFT;
+    private int mMargin;
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process, so it
@@ -43,16 +48,44 @@
         return mInstance;
     }
     /**
-     * Each call replaces the stored activity and re-inflates the layout. The popup is shown only
-     * if it is not already showing, so repeated calls never stack windows; a call for another
-     * activity first dismisses it from the previous one.
+     * Shows the warning at the top-left corner of the activity with no margin.
      */
     public void startAgeWarnView(Activity context){
-        if (isShowing() && mContext != context){
+        startAgeWarnView(context, Gravity.TOP | Gravity.LEFT, 0);
+    }
+
+    /**
+     * Shows the warning at the given gravity of the activity's content, margin pixels in from the
+     * edges it is pinned to. A gravity without a vertical part is placed at the top, one without a
+     * horizontal part at the left; a negative margin counts as zero. A call for another activity or
+     * another placement first dismisses the popup and shows it again, so windows never stack; a
+     * repeated call with the same activity and placement leaves the showing popup untouched.
+     */
+    public void startAgeWarnView(Activity context, int gravity, int margin){
+        int placement = normalizeGravity(gravity);
+        int offset = Math.max(margin, 0);
+        if (isShowing()){
+            if (mContext == context && mGravity == placement && mMargin == offset){
+                return;
+            }
             dismiss();
         }
         mContext = context;
+        mGravity = placement;
+        mMargin = offset;
         initView();
+    }
+
+    private static int normalizeGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.BOTTOM && vertical != Gravity.CENTER_VERTICAL) {
+            vertical = Gravity.TOP;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL) {
+            horizontal = Gravity.LEFT;
+        }
+        return vertical | horizontal;
     }
 
     private void initView() {
@@ -79,10 +112,13 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); // 设置PopupWindow的高
         setContentView(mFloatLayout);
 
-        // When the popup is already showing, only its content view is swapped; offsets 0,0 with
-        // TOP|LEFT place it at the anchor window's top-left corner.
+        // startAgeWarnView dismisses first whenever the activity or placement changes, so the popup
+        // is shown here with the stored gravity; the margin pushes it in from the edges it is
+        // pinned to and is not applied along a centred axis.
+        int xOffset = (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL ? 0 : mMargin;
+        int yOffset = (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL ? 0 : mMargin;
         if (!isShowing()){
-            showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT,0, 0);
+            showAtLocation(mParentView, mGravity, xOffset, yOffset);
         }
     }
 }
